An order status update accepts any request and posts it unchanged. A status that is misspelled, in the wrong case or missing goes straight to the server. So does an order number that is null, empty or only spaces, or one with stray spaces around it. The server can only refuse or misread such a request, and the caller finds out late and unclearly.

Requests that cannot be valid should fail immediately on the client, with a message saying what is wrong. The order number should go out without surrounding whitespace. Valid requests must behave exactly as today.

Today the constructor of UpdatePstOrderStatus stores whatever RequestPara it is given. getPostBody then returns mPara.toJson() with no checks. toJson copies the four public string fields into a JsonObject as they are. The class declares five status constants: SENDED, REJECTED, UNACCEPTED, ACCEPTED and DEALER_CANCEL. The comment on the status field lists exactly those values, but nothing enforces them. A caller that writes "accepted" in lower case, mistypes a constant, or forgets to set status at all still builds a request body, and it is posted to PstConstants.UPDATE_PST_ORDER_STATUS. The same is true of orderNo. A null order number goes out as JSON null, and an empty or blank one goes out as is. Either way the request names no order.

Take two examples. With status "accepted" and orderNo "A1001", the body today carries status "accepted". The server probably refuses it, because it does not match any of the declared values. With orderNo null and status ACCEPTED, the body carries orderNo null. Only the server reply tells the caller anything went wrong. That reply is parsed into the M1119Response dealer-list type, which was never meant to describe this kind of failure. Under the new rules both requests fail at once with IllegalArgumentException. The messages read "Unknown order status: accepted" and "orderNo must not be empty", and nothing is sent.

I want the check to rest on the constants the file already declares, not on a second copy of the strings. I plan a private static list, VALID_STATUSES, built with Arrays.asList from SENDED, REJECTED, UNACCEPTED, ACCEPTED and DEALER_CANCEL. Beside it goes a public static isValidStatus. That gives one place to extend when a new status constant appears, and callers can test a value before building the request. The match stays exact and case-sensitive. The server contract is those exact strings, so quietly upper-casing "accepted" would hide a caller bug, not fix it.

The order number rule is that orderNo must be non-null and must not be empty after trim. I also want toJson to send orderNo trimmed, so " A1001 " goes out as "A1001". Surrounding whitespace in an order number is almost certainly pasted input, not part of the identifier. That touches the toJson comment: it must now say that orderNo is trimmed. It must also still say that all four keys are always written and that nulls go out as JSON null, which remains true. coordinateType, deliverMan and status are copied unchanged as before.

The checks live in a public validate method on RequestPara. The rules belong to the request data, and a caller can run them on its own. The constructor of UpdatePstOrderStatus calls it and throws IllegalArgumentException first if the para itself is null. Today a null para would only fail later, with a NullPointerException inside getPostBody. The fields of RequestPara are public and mutable, so a caller can change them after construction. For that reason getPostBody runs validate again before calling toJson. Checking only in the constructor would let a request be fixed up into an invalid state and still be sent. Checking only in getPostBody would push the failure into the protocol base class, far from the caller's mistake. The base class probably calls getPostBody while preparing the request, so the second check is a safety net, not the main path.

I considered checking deliverMan as well. Its comment says it is needed when binding a deliverer. But none of the five statuses is described as the binding one, so I cannot tie a requirement to a status without guessing. I leave deliverMan and coordinateType unchecked and say so in the validate comment. An ACCEPTED update without deliverMan is still allowed and still sends deliverMan as null, as the toJson comment describes.

Nothing about the wire format changes for a request that was already sound. The same four keys are written in the same order, status values are the same strings, and getProtocolType, getUrl and getPojoType stay untouched. The one visible difference for a valid request is the trimmed orderNo, and that only matters if the caller passed whitespace. The only other new caller-visible behaviour is the IllegalArgumentException for a null para, a blank orderNo or an unknown status. That exception is unchecked, so every existing call site still compiles.

The header comment at the top of the file describes the status field. It has to say that other values and a blank orderNo are now rejected, and that this happens both when the protocol is built and before it is sent. The RequestPara comment calls it a plain field holder. That stays mostly true, but I will mention that validate checks orderNo and status. Two imports are needed, java.util.Arrays and java.util.List, both from the standard library.

One ordering detail matters. The static list is declared after the five string constants, and those constants are compile-time constants in any case, so the list never sees a null element during class initialisation. isValidStatus guards null explicitly before contains. Arrays.asList would handle a null argument, but the explicit check makes the intent plain.

A test should pin down several cases. Each of the five constants passes. "accepted", "" and null for status fail with the unknown-status message. orderNo null, "" and "   " fail with the empty message. A null para fails in the constructor. A para that is valid at construction and then gets status "BOGUS" fails in getPostBody. Finally, toJson with orderNo " A1001 " yields "A1001", and with deliverMan unset it still contains deliverMan as JSON null.

@@ -1,7 +1,9 @@
 /*
  * Sends a status change for one order. The caller fills a RequestPara, and getPostBody posts its
  * toJson output to the UPDATE_PST_ORDER_STATUS path. The status field takes one of the string
- * constants declared in this class. The reply is parsed with the M1119Response dealer-list type,
+ * constants declared in this class; a request with a blank orderNo or any other status is
+ * rejected with IllegalArgumentException when the protocol is built and again before it is sent.
+ * The reply is parsed with the M1119Response dealer-list type,
  * as in the dealer queries.
  */
 package net.zenvotro.component.protocol.winretailpst;
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import net.zenvotro.component.protocol.newprotocol.WinServiceAddressProtocolBase;
 import net.zenvotro.component.protocol.winretaildst.model.M1119Response;
@@ -20,6 +24,10 @@
     private RequestPara mPara;
 
     public UpdatePstOrderStatus(RequestPara para) {
+        if (para == null) {
+            throw new IllegalArgumentException("RequestPara must not be null");
+        }
+        para.validate();
         mPara = para;
     }
 
@@ -30,6 +38,8 @@
 
     @Override
     protected JsonObject getPostBody() {
+        // 字段是公开可改的，发送前再校验一次
+        mPara.validate();
         return mPara.toJson();
     }
 
@@ -55,8 +65,20 @@
     // 绑定司机但没人接单时解绑司机
     public static final String DEALER_CANCEL= "DEALER_CANCEL";
 
+    private static final List<String> VALID_STATUSES = Arrays.asList(
+            SENDED, REJECTED, UNACCEPTED, ACCEPTED, DEALER_CANCEL);
+
+    /**
+     * Returns true only if status is exactly one of the status constants declared in this class.
+     * The match is case-sensitive; null is never valid.
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && VALID_STATUSES.contains(status);
+    }
+
     /**
      * Plain field holder; all four fields are strings with no defaults, so unset ones stay null.
+     * validate() checks orderNo and status before the request is sent.
      */
     public static class RequestPara {
         // string
@@ -73,15 +95,31 @@
         public String status;
 
         /**
+         * Rejects a request the server cannot act on: orderNo must not be null or blank, and status
+         * must be one of the status constants of the enclosing class. coordinateType and deliverMan
+         * are not checked.
+         *
+         * @throws IllegalArgumentException if orderNo or status is not acceptable
+         */
+        public void validate() {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderNo must not be empty");
+            }
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
          * Always writes all four keys, and any null field goes out as JSON null instead of being
          * left out. For example, an ACCEPTED update with no deliverMan still sends deliverMan as
-         * null.
+         * null. orderNo is sent with surrounding whitespace trimmed; other fields are sent as is.
          */
         public JsonObject toJson() {
             JsonObject jo = new JsonObject();
             jo.addProperty("coordinateType", coordinateType);
             jo.addProperty("deliverMan", deliverMan);
-            jo.addProperty("orderNo", orderNo);
+            jo.addProperty("orderNo", orderNo == null ? null : orderNo.trim());
             jo.addProperty("status", status);
 
             return jo;
